The search tests' helpers hide the real reason a test fails. When tapping search shows no progress dialog, as a warning-only path probably does, the wait loop calls isShowing on a null dialog and throws before any assertion runs. A search that never finishes is waited on for about ten seconds and then treated as done. A mistyped station name or a screen that never opened ends in an unrelated exception or a silent wrong pick. The helpers should fail with a clear message instead. The failing-search tests should also confirm that no results screen opens.

The `search` helper picks the two stations, may tap the return toggle, taps the search button, and then loops while `ShadowDialog.getLatestDialog().isShowing()` holds. Each pass sleeps 20 ms and idles the main looper, for at most 500 passes. After that it returns whatever the state is. This has two faults, and both come from assuming that every tap of search shows a progress dialog that is later dismissed.

The first fault is the missing dialog. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown in the test. The tests that expect a warning toast, such as `searchWithoutStationsOnlyWarns` and probably `searchWithoutNetworkWarns`, exercise paths where the activity most likely toasts and returns before any task or dialog exists. The loop condition then dereferences null, and the test dies with a NullPointerException inside the helper. The toast, database and started-activity assertions never run. That is a helper bug, not a product failure.

The second fault is the silent timeout. If the background search hangs, or the task never dismisses its dialog, the loop gives up after 500 iterations, about ten seconds of sleeping, and returns normally. The next step is usually `results()`. There `getNextStartedActivity()` comes back null, and `next.getComponent()` throws a NullPointerException that says nothing about a hung search. In the toast tests, the latest toast is compared instead, and the mismatch points at the wrong thing.

My fix keeps the wait but makes it honest. After the click I take the latest dialog once. If there is none, I idle the main looper so anything the click posted has run, and I return. If there is one, I run the same bounded loop on that dialog. Afterwards I assert with `assertFalse` that it is no longer showing, with a message saying the search was still running after ten seconds. Then I idle once more, so work posted during dismissal, such as starting the results screen, is flushed. The 500 × 20 ms bound stays as it is. I only stop ignoring its expiry.

I considered a stricter rule that every search must show a dialog and fail otherwise. That would break the warning tests, which rely on the activity bailing out early, so absence of a dialog has to be a legitimate outcome. I also considered comparing against a dialog captured before the click, but each test builds a fresh activity and calls `search` once, so a leftover dialog is not a practical concern here. Holding the dialog in a local already keeps the loop from re-querying.

The doc comment on `search` currently promises that it "waits until the task has dismissed its progress dialog". That is no longer the whole story, so I reword it. It should say the helper waits only when a dialog was shown and fails if the dialog is still up after the wait.

`pick` has a quieter version of the same problem. It computes `Arrays.asList(StationsCodes.stations).indexOf(station)` only after tapping the button. A misspelled or missing station gives -1, and `performItemClick(null, -1, -1)` is then handed to the list. Depending on the adapter, that either throws an index error from deep inside the click listener or selects nothing, and a later assertion fails far from the cause. I move the lookup first and assert that the index is not negative, with a message naming the station.

`pick` also feeds `getNextStartedActivity()` straight into `buildActivity`. If the station button started nothing, or started something other than the picker, the failure is obscure. I assert the intent is non-null and that its component is `Select_city`, the same way `results()` already checks for `Results`. The signature of `pick` is unchanged.

`results()` already checks the class name but dereferences `next` first, so a search that opened nothing fails with a NullPointerException rather than an assertion. I add `assertNotNull` with a message before the class check. `details` has the same gap: it builds `Details` from whatever `getNextStartedActivity()` returned on the results activity. I give it the same non-null and class-name checks before building. It still returns the decor view, so `assertDetails` and the callers work as before.

The failing-search tests get one check each. `searchWithoutStationsOnlyWarns` already asserts that no activity was started, but `searchWithoutNetworkWarns` and `searchWithTheServerDownWarns` only check the toast and the empty history. A regression that warned and still opened `Results` would pass both. I add `assertEquals(null, shadowOf(main).getNextStartedActivity())` to each, in the same form the stations test uses. For the server-down case, the new `search` also pins down something that was never checked: the progress dialog the task probably shows must be dismissed on failure rather than left on screen. This adds checks and loosens none.

For the first example, take `search(null, "Βόλος", false)`. Today, only the destination is picked and search is tapped. Assuming the activity toasts without showing a dialog, `getLatestDialog()` is null and the loop condition throws immediately. After the change, `progress` is null, the looper is idled, and the helper returns. The test then reaches its assertions on the toast text "Δεν επιλέξατε μια απο τις επιλογές ΑΠΟ ή ΠΡΟΣ.", zero history rows and no started activity.

For the second example, take `search("Αθήνα", "Βόλος", false)` against a server that accepts the connection but never answers. Today the loop spins its 500 passes and returns, and `results()` throws a NullPointerException on `next.getComponent()`. After the change, the helper fails right there with "the search was still running after 10 seconds". That states the actual problem.

Calling `pick(main, R.id.frombtn, "Αθηνα")` without the accent fails before any tap with "no station named Αθηνα". Today it clicks position -1 and whatever happens next is left to the list implementation.

The imports gain `assertFalse`, `assertNotNull` and `android.app.Dialog`, all from libraries the file already uses. `pick`, `list`, `text`, `details`, `message` and `assertDetails` keep their names and signatures. The static `text` and `list` helpers that the history tests call are untouched. For every search that behaves correctly, the new assertions pass and the extra looper idle runs only work that was already pending, so the passing tests see the same state as before.

@@ -1,10 +1,13 @@
 package com.sysatia.trainose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,26 +58,39 @@
 
     /** Taps a station button and picks the station by name in Select_city. */
     static void pick(Activity main, int button, String station) {
+        int pos = Arrays.asList(StationsCodes.stations).indexOf(station);
+        assertTrue("no station named " + station, pos >= 0);
         main.findViewById(button).performClick();
-        Activity city = Robolectric.buildActivity(Select_city.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        int pos = Arrays.asList(StationsCodes.stations).indexOf(station);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the station button opened nothing", next);
+        assertEquals(Select_city.class.getName(), next.getComponent().getClassName());
+        Activity city = Robolectric.buildActivity(Select_city.class, next).setup().get();
         ((ListView) city.findViewById(R.id.listcities)).performItemClick(null, pos, pos);
     }
 
-    /** Taps search and waits until the task has dismissed its progress dialog. */
+    /**
+     * Taps search and, if that shows a progress dialog, waits until the task has dismissed it. Fails if the
+     * dialog is still up after the wait, so a hung search is not mistaken for a finished one.
+     */
     void search(String from, String to, boolean ret) throws InterruptedException {
         if (from != null) pick(main, R.id.frombtn, from);
         if (to != null) pick(main, R.id.tobtn, to);
         if (ret) main.findViewById(R.id.imageView2).performClick();
         main.findViewById(R.id.searchbtn).performClick();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress != null) {
+            for (int i = 0; i < 500 && progress.isShowing(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("the search was still running after 10 seconds", progress.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     Activity results() {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search opened no screen", next);
         assertEquals(Results.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Results.class, next).setup().get();
     }
@@ -117,6 +133,7 @@
 
         assertEquals("Συγνώμη, για την αναζήτηση πρέπει να συνδεθείτε στο Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Database(main).getAllData().getCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +149,7 @@
         }
         assertEquals("Συγνώμη, η αναζήτηση απέτυχε. Δοκιμάστε ξανά.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new Database(main).getAllData().getCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     static String message(Activity results, int fragment) {
@@ -161,7 +179,10 @@
     /** Taps the first row of a result list and opens the Details screen it starts. */
     static View details(Activity results, ListView list) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.apopros_det).performClick();
-        return Robolectric.buildActivity(Details.class, shadowOf(results).getNextStartedActivity()).setup().get()
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the row opened nothing", next);
+        assertEquals(Details.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Details.class, next).setup().get()
                 .getWindow().getDecorView();
     }
 
